The flight path for a heart is built from two cubic curves, but the second curve is started with a fresh moveTo, so the path holds two separate contours rather than one continuous line. Anything that walks the path by length probably follows only the lower half, and the heart never reaches the computed end point. The wobble is also fixed at exactly two curves. The path should be one continuous contour, and the number of wobbles should be configurable. The default of two must keep today's random draws and waypoint positions.

Today createPath draws two horizontal offsets, xRand1 and xRand2, from the shared generator and then draws the random part of the climb from animLengthRand. The start point is (initX, parent height minus initY). The join point sits at baseX plus xRand1, halfway up the climb. The end point sits at baseX plus xRand2, the full climb above the start. It adds a cubic from the start to the join point, calls moveTo at the join point, and adds a second cubic from there to the end.

That moveTo is the weak spot. In android.graphics.Path a moveTo begins a new contour even when the pen is already at that position. The path therefore holds two contours. The heart animator hands the path to HeartPathAnimation, which very likely walks it with a PathMeasure. A PathMeasure reports the length of, and positions along, the current contour only, unless the caller steps on with nextContour. So the heart probably rises along the first curve and stops at the midpoint. The second half of the climb, the part that depends on xRand2 and on the full xLength, is probably never seen. The comment above the moveTo already says it opens a second contour. It describes the behaviour without treating it as a problem.

The second gap is that the shape is hard-wired to two curves. HeartConfig already gathers every other knob of the flight, including spread, length, randomness, bezier factor and timing. The number of wobbles is the one thing that cannot be tuned, and it lives only in the structure of createPath. I want a segments value in HeartConfig with a default of two, and a createPath that builds segments curves in one contour.

I could simply delete the second moveTo and leave everything else alone. That fixes the contour, but it leaves the duplicated pair of cubicTo calls, the aliasing of randomX and randomY to the same generator, and the p2x/p2y/diffx/diffy naming that only works for exactly two curves. Once the count is a config value, a loop over waypoints is the natural shape. In the loop each curve starts where the previous one ended, so no moveTo is needed after the first. Deleting that one line is what fixes the contour, and the loop makes it impossible to reintroduce per segment.

The main constraint is that the default must not change what a two-segment path looks like, including which random numbers go where. The present draw order is: xRand1 (used for the join x), then xRand2 (used for the end x), then the animLengthRand draw. In the new code I draw one offset per waypoint, in waypoint order, into an array before the height draw. With two segments, offset 0 goes to the first waypoint, the old join point, and offset 1 goes to the last waypoint, the old end point. The height draw comes next, as before. The generator therefore yields the same sequence and every value lands in the same role.

Waypoint heights follow the same rule. Waypoint i of n sits at p1y minus xLength times i divided by n, using integer arithmetic. For n equal to 2 and i equal to 1, that is p1y minus xLength/2, which is exactly the old diffy. For i equal to n, it is p1y minus xLength, the old p2y, with no rounding error, because xLength times n divided by n is exact. The x of every waypoint is baseX plus its own offset. The start keeps initX.

The control points need care. Today each curve uses the same offset, xLength divided by bezierFactor: the first control point sits that far above the segment's start and the second that far below its end. If I kept that offset with more segments, each segment would be shorter than its handles and the curves would loop. So the handle should scale with the segment height. I compute it as 2 times xLength divided by the product of segments and bezierFactor. For two segments that is 2x over 2f. With Java's truncating integer division, that gives the same result as x over f for every sign, so the default handles do not move. A bezierFactor of 0 still makes the divisor zero and still throws ArithmeticException, and the comment keeps saying so.

Take p1y equal to 1000 and xLength equal to 265, as in the existing comment, with a bezierFactor of 5. The present lines give handles of 53, a join point at y 868 (265/2 is 132), and an end at y 735, split across two contours. The new lines with the default give handles of 530/10, which is 53, a waypoint at y 868, and an end at y 735, all in one contour. With segments set to 3, the handle becomes 530/15, which is 35. The waypoints fall at y 912 and 824 (265/3 is 88 and 530/3 is 176) and the end at 735. Three offsets are drawn before the height, so the height draw shifts by one position in the sequence. That is expected, because the configuration differs.

For edge cases, a segments value of zero or below would mean an empty array and a path with no curves. I clamp it to at least one, so a single cubic runs straight from start to end with the doubled handle. I prefer that to throwing, because HeartConfig is a bag of public fields, and a stray zero should not crash a like tap in a live room. The existing failures stay as they are: nextInt still throws IllegalArgumentException for a non-positive xRand or animLengthRand, and the comment stays.

The segments field gets its default from a field initializer tied to a public constant. That way both fromTypeArray and any code that builds a HeartConfig by hand get two without extra work. I do not read it from a styled attribute, because the HeartLayout styleable has no entry for it, and adding one belongs to the resource files, not here. The fromTypeArray comment should mention that segments keeps its default, so nobody expects the XML to control it.

Callers keep compiling and keep getting what they get today, apart from the contour fix. TCHeartLayout still builds the config through fromTypeArray with the same six arguments, and the width/height swap noted there is untouched. HeartAnimator still calls createPath with the count, the parent and 2, and still calls randomRotation on the same shared generator. The field comment calling the generator shared stays true, although the randomX and randomY aliases disappear.

Comments that become false need mending. The file header says createPath joins two cubic curves through a jittered midpoint, so it should say segments curves, two by default, through jittered waypoints in one contour. The comment about moveTo opening a second contour goes away with that call. The join-point comment turns into a waypoint comment. The climb example ending at y 735 stays correct and stays.

A test should pin down four things. With the default config, the path has one contour: a PathMeasure's nextContour returns false after the first. The path ends at (baseX plus the second offset, p1y minus xLength). With a seeded generator, the default path has the same points as the two-curve formula. With segments set to 3, there are three curves in one contour and the end y is unchanged. A segments value of 0 should yield one curve rather than an empty path.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared config and random source for heart animators and builds the path a heart
  * follows, leaving start to subclasses. createPath starts at initX, initY pixels above the
- * parent's bottom edge, climbs a randomized height, and joins two cubic curves through a
- * horizontally jittered midpoint. HeartConfig gathers the pixel sizes and timing, read from styled
- * attributes with resource values as fallbacks.
+ * parent's bottom edge, climbs a randomized height, and joins config.segments cubic curves (two by
+ * default) through horizontally jittered waypoints in a single contour. HeartConfig gathers the
+ * pixel sizes, timing and curve count; sizes and timing are read from styled attributes with
+ * resource values as fallbacks.
  */
 package com.valnonia.livestream.like;
 
@@ -44,26 +45,31 @@
     /**
      * Create a random bezier path.
      *
+     * The path is one contour of config.segments cubic curves. Each curve climbs an equal share
+     * of the total height and ends at a waypoint whose x is baseX plus its own random offset; the
+     * last waypoint is the end of the path.
+     *
      * @param activeAnimationCount
      * @return a bezier path for heart animation
      */
     public Path createPath(AtomicInteger activeAnimationCount, View parent, int randomLength) {
-        // Both names refer to the same generator, so the x and y draws come from one sequence.
-        Random randomX = this.random;
-        Random randomY = this.random;
+        // A count below one is treated as one, so a single curve runs from start to end.
+        int segments = Math.max(1, config.segments);
 
+        // One horizontal offset per waypoint, drawn in waypoint order before the height. With the
+        // default two segments this is the same sequence of draws as the former midpoint and end
+        // offsets.
         // nextInt throws IllegalArgumentException unless config.xRand is positive, and the same
         // holds for animLengthRand below.
-        int xRand1 = randomX.nextInt(config.xRand);
-        int xRand2 = randomY.nextInt(config.xRand);
+        int[] xOffsets = new int[segments];
+        for (int i = 0; i < segments; i++) {
+            xOffsets[i] = random.nextInt(config.xRand);
+        }
 
         int p1x = config.initX;
         // Before the parent is laid out its height is 0, so the start point lies initY pixels
         // above the top edge.
         int p1y = parent.getHeight() - config.initY;
-
-        int p2x = config.baseX + xRand2;
-        int p2y;
 
         // Pick a random point on the x axis to begin with
         int xLength = random.nextInt(config.animLengthRand);
@@ -74,26 +80,36 @@
         // The climb is the random part plus animLength times randomLength plus 15 per active
         // animation; for example, 20 + 100 * 2 + 15 * 3 = 265, so with p1y = 1000 the end sits at
         // y 735.
-        p2y = (int) (p1y - xLength);
-
-        int diffx = config.baseX + xRand1;
-        // The join point is halfway up the climb, at x baseX plus its own random offset.
-        int diffy = p1y - (int) (xLength/2);
+        // Control points sit this far above and below the ends of each curve. It scales with the
+        // segment height, so with two segments it equals xLength / bezierFactor. This is integer
+        // division, so a bezierFactor of 0 throws ArithmeticException.
+        int control = (2 * xLength) / (segments * config.bezierFactor);
 
         // Create the path new path
         Path path = new Path();
         path.moveTo(p1x, p1y);
-        // Control points sit xLength / bezierFactor above and below the ends; this is integer
-        // division, so a bezierFactor of 0 throws ArithmeticException.
-        path.cubicTo(p1x, p1y - (int) (xLength/config.bezierFactor), diffx, diffy + (int) (xLength/config.bezierFactor), diffx, diffy);
-        // moveTo opens a second contour that begins at the join point.
-        path.moveTo(diffx, diffy);
-        path.cubicTo(diffx, diffy-(int) (xLength/config.bezierFactor), p2x, p2y + (int) (xLength/config.bezierFactor), p2x, p2y);
+        int fromX = p1x;
+        int fromY = p1y;
+        for (int i = 1; i <= segments; i++) {
+            // Each waypoint is at x baseX plus its own random offset; the last one lands exactly
+            // xLength above the start.
+            int toX = config.baseX + xOffsets[i - 1];
+            int toY = p1y - (xLength * i) / segments;
+            // Each curve starts where the previous one ended, so the path stays one contour.
+            path.cubicTo(fromX, fromY - control, toX, toY + control, toX, toY);
+            fromX = toX;
+            fromY = toY;
+        }
 
         return path;
     }
 
     public static final class HeartConfig {
+        /**
+         * Number of cubic curves in a heart's path unless segments is set otherwise.
+         */
+        public static final int DEFAULT_SEGMENTS = 2;
+
         public int initX;
         public int initY;
         public int xRand;
@@ -104,11 +120,15 @@
         public int width;
         public int height;
         public int duration;
+        /**
+         * Number of cubic curves createPath joins into one contour; values below one count as one.
+         */
+        public int segments = DEFAULT_SEGMENTS;
 
         /**
          * The float arguments are the fallbacks for initX and initY; baseX, width and height are
          * copied from the int arguments in order, so heartHeight becomes width and heartWidth
-         * becomes height.
+         * becomes height. segments is not read from the attributes and keeps DEFAULT_SEGMENTS.
          */
         public static HeartConfig fromTypeArray(TypedArray typedArray, float maxHeartOffset, float heartInitialX, int heartAnimHeight, int heartHeight, int heartWidth) {
             HeartConfig config = new HeartConfig();
